The rule for starting the order list over from page 1 is written out twice: once in the pull-to-refresh listener and once in reload's fallback for when autoRefresh is refused. If one copy is changed and the other is not, the two paths will behave differently. The rule should be defined once, with behaviour left as it is.

Today a full reload can start in two ways. The refresh layout's OnRefreshListener runs for a pull and for an accepted autoRefresh. The other path is reload, when autoRefresh returns false because a refresh or load-more is already running. Both set pageNumber to 1, set loadMode to 1 and call getData. The three lines are the same in both places, so they can drift apart. Suppose a later change makes a restart also reset the no-more-data mark or clear something else. A maintainer could add it in only one place, and then a tab switch during a load-more would restart differently from a pull. That kind of gap is hard to spot later.

I'll move the three statements into one small private method next to reload, and have both paths call it. I'm not folding the listener into reload or calling reload from onRefresh. reload calls autoRefresh, and calling it again from inside the refresh callback would loop back into the layout. That path has to keep fetching directly. The load-more listener stays as it is, since it increments the page and uses append mode, which is a different rule.

Behaviour does not change. Take a tab switch while page 3 is being loaded as more. pageNumber is 3 and loadMode is 2, and autoRefresh is refused. Today reload sets pageNumber to 1 and loadMode to 1, then getData asks for page 1 with the new status and captures mode 1. With the helper the values and the request are the same. requestSeq still drops the older page-3 reply. A plain pull likewise still asks for page 1 in replace mode. The comment in reload, which says the refresh listener resets the page and fetches, stays accurate, because the listener now calls the same helper.

Nothing outside the fragment changes, and the class name used by the activity stays the same. A test should check two cases. A pull-to-refresh must request page 1 and replace the adapter data. A reload while a load-more is in flight must also request page 1 with mode 1 and ignore the superseded reply.

@@ -144,9 +144,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                loadMode = 1;
-                getData();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -225,10 +223,18 @@
         // When autoRefresh is accepted, the refresh listener resets the page and fetches, so no
         // direct call is needed here.
         if (!refreshLayout.autoRefresh()) {
-            pageNumber = 1;
-            loadMode = 1;
-            getData();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging from page 1 in replace mode and fetches it. The refresh listener and the
+     * fallback in reload both go through here, so the reset rule lives in one place.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        loadMode = 1;
+        getData();
     }
 
     public void getData() {
